The eight clock-reporting methods all repeat the same body, and that body can print the wrong message. It reads the clock up to three times: the "backwards" check and the "stood still" check each compare the anchor against a different fresh reading. So the message can describe a movement that never happened between any one pair of readings. Each method should judge how the clock moved from exactly two readings, with the verdict logic in one place and testable without a real clock. The printed texts and the public method names must stay as they are.

Each clock-reporting method does the same thing. It stores one reading of System.currentTimeMillis as anchor. It compares a fresh call against it with less-than, and if that fails it compares yet another fresh call with double-equals. Then it prints one of three fixed sentences. reportClockDirection carries comments admitting this. The anchor is "the first of up to three clock reads", and the equal branch is "reached only when a third, separate read equals the anchor". The same eight-line block is then pasted unchanged into reportClockStatus, reportClockOrder, reportClockState, reportClockProgress, reportClockFlow, reportClockDirectionAgain and reportClockTrend.

The triple read is a real fault, not just a style issue. The methods claim to say which way time moved. But the second and third branches are judged against different readings, so the verdict may match no single pair of readings.

The existing comment gives one case: anchor 1000, second read 1000, third read 1001. That prints "Ok, time still moving forward". The only pair that was compared for the equal test was 1000 against 1001, while the pair that first showed "no change" is ignored.

Worse cases follow from the same lines. The inline comment notes that currentTimeMillis follows the wall clock, which can be set backwards. Take anchor 1000, a second read of 1000 (not less), then the clock is set back so the third read is 999 (not equal). The method prints "Ok, time still moving forward" even though the clock just moved backwards.

The reverse also happens. With anchor 1000, a second read of 1001 and a third read of 1000, it prints "Time stood still!" even though the clock plainly moved. Such cases are rare, but they are exactly the moments this demo exists to talk about.

The fix is to take exactly two readings, anchor and later, and decide all three outcomes from that one pair. For the examples above, the new code gives these results. With anchor 1000 and later 1000 it prints "Time stood still!". With anchor 1000 and later 999 it prints "Time travelling, woo hoo!". With anchor 1000 and later 1001 it prints "Ok, time still moving forward". There is no third value left to disagree.

Since all eight bodies are identical, fixing each copy by hand would leave eight places to drift apart again. Instead I move the logic into one private helper, printClockMovement, that takes both readings and prints. Each public method keeps its name and signature and becomes a one-line call to it. Nothing outside the class needs to change, and a caller of any reportClock method still sees exactly one line on standard output with one of the same three sentences.

I also split the decision from the printing. A package-private static method, describeClockMovement(long anchor, long later), returns the sentence for a given pair. printClockMovement reads the clock twice and prints what that method returns.

The code suggests another route: inject a clock source, for example a field holding a LongSupplier. I reject it because it would add state to a class whose header stresses that it has no fields. It would also need a constructor or setter that nothing else uses. A pure function over two longs makes the comparison testable with plain values and leaves the class as it is.

Another tempting option is to keep the branches inline and just store the second reading in a local. That fixes the bug once per copy, but it keeps eight copies and still gives a test no way to reach the rare branches without controlling the real clock.

The comparisons stay exactly as they were, read in order. Strictly less than means backwards. Exactly equal means stood still. Anything else, which can only be greater, means forward. The if, else-if, else shape is kept so this mapping reads the same as before. The sentences are copied character for character, including "woo hoo!" with its punctuation. I declare both readings as long, matching the existing anchor, so nothing is truncated.

The helper placement is not visible to callers. I put both helpers just before countToTen and make them static, because they touch no instance state. The public instance methods can still call them as before.

Several comments become false and need mending. In reportClockDirection, the remarks about "up to three clock reads" and "a third, separate read" describe behaviour that no longer exists, so they go. Their useful part, that the wall clock can be set backwards so later can be below anchor, moves into the helper's documentation. The file header says every clock-reporting method "repeats one identical body" and that "no method depends on another". Both stop being true once the methods share a helper. I rewrite those sentences to say the methods delegate to one helper that takes exactly two readings, and that there is still no dependence on call order. The rest of the header about exceptions, dates, the greeting and the loop stays as written.

A test should pin down describeClockMovement directly. Pairs (1000, 999), (1000, 1000) and (1000, 1001) should map to the travelling, stood-still and forward sentences. A pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give travelling, which shows the method compares values and does not subtract them, so overflow cannot occur. For the public methods, a test can capture standard output and check that each one prints exactly one line from the set of three sentences. Which one it is depends on the real clock and should not be asserted.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demonstrations of the system clock and of exception wrapping. Several methods
- * compare successive readings of System.currentTimeMillis and print which way time moved, others
+ * report which way time moved between two successive readings of System.currentTimeMillis, others
  * throw a checked Exception wrapped in a RuntimeException, and the rest return new Date objects,
  * print a greeting or run an empty ten-step loop. The class has no fields, so no method depends on
- * another or on call order, and every clock-reporting method repeats one identical body.
+ * call order; every clock-reporting method delegates to one shared helper that takes exactly two
+ * readings and judges all three outcomes against that same pair.
  */
 package unnamed;
 
@@ -26,32 +27,11 @@
   }
 
   public void reportClockDirection() {
-    // The anchor is the first of up to three clock reads; each later comparison takes its own
-    // fresh reading instead of reusing one value.
-    long anchor = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set backwards between reads, so a
-    // second reading below the anchor is possible and selects this branch.
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      // Reached only when a third, separate read equals the anchor; e.g. anchor 1000, second read
-      // 1000 (not less), third read 1001 (not equal) falls through and prints the forward message
-      // instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void reportClockStatus() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwWrappedFailure() {
@@ -66,14 +46,7 @@
   }
 
   public void reportClockOrder() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwWrappedFailureAgain() {
@@ -85,14 +58,7 @@
   }
 
   public void reportClockState() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date getNowDate() {
@@ -116,14 +82,7 @@
   }
 
   public void reportClockProgress() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date getTimestampDate() {
@@ -131,25 +90,11 @@
   }
 
   public void reportClockFlow() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void reportClockDirectionAgain() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwWrappedFailureFinal() {
@@ -161,14 +106,7 @@
   }
 
   public void reportClockTrend() {
-    long anchor = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void throwWrappedFailureLast() {
@@ -176,6 +114,33 @@
       throw new Exception("Failed");
     } catch (Exception wrapMe) {
       throw new RuntimeException(wrapMe);
+    }
+  }
+
+  /**
+   * Takes exactly two clock readings and prints the one message that matches how the second
+   * compares with the first, so every branch is judged against the same pair of values.
+   */
+  private static void printClockMovement() {
+    long anchor = System.currentTimeMillis();
+    // currentTimeMillis follows the wall clock, which can be set backwards between reads, so the
+    // later reading can be below the anchor.
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(anchor, later));
+  }
+
+  /**
+   * Names the way the clock moved between two readings: backwards when later is below anchor, not
+   * at all when they are equal, forwards otherwise. It reads no clock itself, so any pair can be
+   * checked directly; e.g. anchor 1000 and later 1000 always gives the stood-still message.
+   */
+  static String describeClockMovement(long anchor, long later) {
+    if (later < anchor) {
+      return "Time travelling, woo hoo!";
+    } else if (later == anchor) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
